The reef skateshark's head tracking turns the entire animal. Whenever it looks sideways or up and down, the disc, eyes, pectoral fins and the whole tail chain swing or tilt along with the nose. A resting or buried shark visibly twists as its gaze follows a player, and the bury, emerge and bite clips play on top of a body that is already skewed. Only the face should follow the look target: the nose, mouth and whiskers. The disc, eyes, fins and tail should keep the pose set by the body rotation and the clips. The rest pose must look exactly as it does now.

Right now the animation override resets every part and then calls AzulClientUtil.animateHead(this.Body, netHeadYaw, headPitch). The comment above Body in createBodyLayer says outright that every other part hangs under Body, so whatever animateHead applies to Body carries the whole shark. The look rotation is therefore not a head turn at all. It turns the model around Body's pivot, which sits at the origin of root, and every fin, whisker and tail segment rides along with it.

Take a look angle of 30 degrees of yaw. Body's main box runs from z -8 to 8, so the middle of its rear edge is 8 units behind the pivot. Assuming animateHead turns degrees into radians and writes them straight into the rotations, as it probably does, that rear edge slides about 8 times sin 30°, which is 4 units, to one side. The nose is pivoted at z -8 and its boxes reach 14 further forward, so its tip is 22 units ahead of Body's pivot and swings about 11 units the other way. Ten degrees of pitch lifts or drops that same rear edge by about 1.4 units. The flat disc tilts visibly, which for a bottom dweller that buries itself probably looks like its back edge pops out of the sand. The bury, emerge and bite clips run after animateHead, so as the existing comment notes, they act on a Body that has already been turned.

The fix is to give the shark a real head. I want a cube-less group under Body, pivoted where the nose meets the front of the disc, that holds the face parts. animateHead then receives that group instead of Body. The nose is pivoted at (0, -1, -8) in Body space and already carries the mouth as a child, so that point is the natural hinge. The new group sits exactly there with no rotation of its own.

Which parts move into it is the main judgment call. The nose and mouth obviously go. The upper and lower whisker sheets hang off the front edge at (0, -4, -8) and (0, 0, -8). The left and right whisker groups sit at the front corners at (±7, -1.5, -8). All four are face parts, and if they stayed on Body while the nose turned, the face would come apart: the nose would swing while its whiskers stayed fixed. So all four whisker groups go into the head as well.

The eye boxes are different. They are cubes on Body itself, from z -8 to -3 on top of the disc, so they lie behind the hinge. If they turned with the face, they would slide across the top surface of the disc. So they stay on Body, and the disc, the eyes, the pectoral fins and the tail chain remain children of Body, untouched by look rotation.

Moving children under a new parent means re-expressing their offsets from the new pivot. The rest pose must come out identical, so each new offset is the old Body-space offset minus (0, -1, -8). Bottom_whiskers goes from (0, 0, -8) to (0, 1, 0). Upper_whiskers goes from (0, -4, -8) to (0, -3, 0). Left_whiskers goes from (7, -1.5, -8) to (7, -0.5, 0), and Right_whiskers from (-7, -1.5, -8) to (-7, -0.5, 0). Nose goes from (0, -1, -8) to (0, 0, 0). The new group has zero rotation, so adding its pivot back gives exactly the old positions. The tilted cube_r1 to cube_r4 children and Mouth keep their own poses untouched, since they are relative to their unchanged parents.

With the same 30 degrees of yaw under the new layout, Body gets no look rotation. The rear edge of the disc stays put, and the eyes and fins stay where the clips leave them. The nose tip is 14 units ahead of the hinge and swings about 7 units sideways, with the whiskers turning with it. With 10 degrees of pitch the disc stays flat, and the nose tip nods by about 2.4 units.

I considered handing Nose straight to animateHead without a new group. That is smaller, but it leaves all four whisker groups fixed to the disc while the snout turns between them, which is the same breakup I want to avoid. I also considered applying only pitch, or only yaw, to Body. That keeps half the problem and still skews the tail. A dedicated head group is the shape the model hierarchy already suggests, since the face parts all share the front edge as their anchor.

The constructor looks up "root" and then "Body" by name. It now also has to look up the new group on Body and keep it in a field for the override. The name strings must match createBodyLayer exactly, and the existing constructor comment already warns about that. The override's reset walks m_142109_().m_171331_(), so the new group is reset along with everything else without any extra work. Rendering still goes through root alone and reaches the new group as a descendant.

Several comments become false and need mending. The header comment says all these parts are children of Body and that Body goes to animateHead. The field comment on Body says it is kept for animateHead. The createBodyLayer comment says animateHead's rotation carries the whole shark. The override comment says the clips act on a turned Body. The Mouth comment stays true. The renderer builds the model from the baked layer at LAYER_LOCATION, and the client event handler registers createBodyLayer under that same location. Both keep working unchanged, because the new part comes out of the same definition the constructor reads.

The clips in ReefSkatesharkAnimation probably address parts by name and probably find them anywhere in the tree. Keyframed offsets and rotations are relative to each part's own rest pose, so re-parenting under an unrotated group at the old pivot should not change how those clips look at rest. It still has to be checked that no clip already targets a part called Head. Such a clip would have done nothing before and would now start moving the face. At large look angles the full-width whisker sheets will cut slightly into the disc's front corners. That is much milder than the current whole-body swing, and animateHead probably clamps the angles anyway.

A test should bake the layer and check two things. First, the world-space pivot of every face part at rest equals the old value: for example, Bottom_whiskers ends up at (0, 0, -8) relative to Body and Nose at (0, -1, -8). Second, with all animation states stopped, an animation call with a non-zero netHeadYaw and headPitch leaves Body's rotations at zero while the head group carries the look.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the client model for EntityReefSkateshark. createBodyLayer hangs a single
- * "Body" part off a cube-less "root". Whisker groups, fins, the nose with its mouth, and the tail
- * chain are all children of Body. The constructor finds "root" and then "Body" by name, keeping
- * Body in a field. On each animation call the override runs m_233569_ on every part, hands Body to
+ * "Body" part off a cube-less "root". The fins and the tail chain are children of Body, next to a
+ * cube-less "Head" group at the front edge that holds the whisker groups and the nose with its
+ * mouth. The constructor finds "root", then "Body", then "Head" by name, keeping Body and Head in
+ * fields. On each animation call the override runs m_233569_ on every part, hands Head to
  * AzulClientUtil.animateHead, then applies the idle, bury, emerge and bite clips from the entity's
  * states and a swim clip driven by limbSwing. Rendering goes through root alone.
  */
@@ -30,16 +31,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("azul", "reef_skateshark"), "main");
 	private final ModelPart root;
 	/**
-	 * Kept apart from root so the animation override can pass it to AzulClientUtil.animateHead
-	 * without looking it up on each call.
+	 * Kept apart from root as the parent of Head, the fins and the tail. Head tracking does not
+	 * turn this part, so only the clips pose it.
 	 */
 	private final ModelPart Body;
+	/**
+	 * The front group holding the nose, mouth and whiskers. The animation override passes it to
+	 * AzulClientUtil.animateHead, so looking around turns the face and leaves the disc, eyes, fins
+	 * and tail where the body rotation and the clips put them.
+	 */
+	private final ModelPart Head;
 
 	public ModelReefSkateshark(ModelPart root) {
 		this.root = root.m_171324_("root");
 		// Looked up on this.root rather than on the constructor argument, because createBodyLayer
-		// adds Body under "root". Both name strings must match createBodyLayer exactly.
+		// adds Body under "root", and Head in turn under Body. All three name strings must match
+		// createBodyLayer exactly.
 		this.Body = this.root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,17 +57,24 @@
 
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Every other part is attached under Body. Whatever AzulClientUtil.animateHead applies to
-		// Body therefore carries the whole shark.
+		// Every other part is attached under Body, so whatever a clip applies to Body carries the
+		// whole shark. Head tracking goes to the Head group below instead.
 		PartDefinition Body = root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(60, 6).m_171488_(2.0F, -6.0F, -8.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(60, 13).m_171488_(-6.0F, -6.0F, -8.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(60, 61).m_171488_(2.0F, -8.0F, -8.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(76, 74).m_171488_(-6.0F, -8.0F, -8.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -8.0F, 14.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Cube-less group at the front edge, pivoting where the nose meets the disc. The whiskers
+		// and the nose hang off it with their offsets measured from this pivot, so at rest they sit
+		// exactly where they would under Body, and AzulClientUtil.animateHead can turn the face
+		// without swinging the disc, fins or tail. The eye boxes stay on Body, since they sit on the
+		// top of the disc behind this pivot and would slide across it if they turned with the face.
+		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -8.0F));
 
 		// Empty group holding the sheet in cube_r1. The sheet's tilt lives on that child's pose,
 		// separate from the group's own pose.
-		PartDefinition Bottom_whiskers = Body.m_171599_("Bottom_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -8.0F));
+		PartDefinition Bottom_whiskers = Head.m_171599_("Bottom_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		Bottom_whiskers.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 50).m_171488_(-7.0F, 0.0F, -4.0F, 14.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition Upper_whiskers = Body.m_171599_("Upper_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -8.0F));
+		PartDefinition Upper_whiskers = Head.m_171599_("Upper_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		// Same box as cube_r1 but with the tilt value's sign flipped, 0.3054F against -0.3054F, so
 		// the upper and lower sheets mirror each other.
@@ -82,17 +98,17 @@
 
 		tail.m_171599_("Back_right_fin", CubeListBuilder.m_171558_().m_171514_(36, 68).m_171488_(-4.0F, -0.5F, -1.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.5F, 3.0F));
 
-		PartDefinition Left_whiskers = Body.m_171599_("Left_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -1.5F, -8.0F));
+		PartDefinition Left_whiskers = Head.m_171599_("Left_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -0.5F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other: the box offsets and the -0.6545F and 0.6545F
 		// values flip sign between the left and right sides.
 		Left_whiskers.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 68).m_171488_(0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.0F, -0.6545F, 0.0F));
 
-		PartDefinition Right_whiskers = Body.m_171599_("Right_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -1.5F, -8.0F));
+		PartDefinition Right_whiskers = Head.m_171599_("Right_whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -0.5F, 0.0F));
 
 		Right_whiskers.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(62, 68).m_171488_(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.0F, 0.6545F, 0.0F));
 
-		PartDefinition Nose = Body.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-4.5F, 1.0F, -14.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(38, 20).m_171488_(2.5F, 1.0F, -14.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-2.5F, -1.0F, -14.0F, 5.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -8.0F));
+		PartDefinition Nose = Head.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-4.5F, 1.0F, -14.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(38, 20).m_171488_(2.5F, 1.0F, -14.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-2.5F, -1.0F, -14.0F, 5.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mouth is a child of Nose, so anything moving Nose carries both mouth boxes with it.
 		Nose.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 64).m_171488_(-2.0F, -1.0F, -5.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
@@ -104,9 +120,11 @@
 	public void m_6973_(EntityReefSkateshark entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		// Runs first so m_233569_ reaches every part before animateHead and the clips. animateHead
-		// comes ahead of the clips, so those clips act on a Body that has already been turned.
+		// comes ahead of the clips and only turns Head, so the clips pose Body, the fins and the
+		// tail from rest, and any clip movement of the nose, mouth or whiskers lands on a face that
+		// has already been turned toward the look target.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		AzulClientUtil.animateHead(this.Body, netHeadYaw, headPitch);
+		AzulClientUtil.animateHead(this.Head, netHeadYaw, headPitch);
 		
 		// Idle is weighted by limbSwingAmount with the 2.5F argument. The four state-driven calls
 		// run in this order, each after the reset above.
